The payment audit log list always shows every entry it was given. Someone looking for one serial number, account, operator or status has to scroll through the whole list to find it.

Let a screen call `filter(String keyword)` on the adapter to show only the entries where any text displayed on the row contains the keyword, ignoring case and surrounding spaces. A null or blank keyword brings every entry back. Positions must refer to the rows on display, and entries the screen adds later must respect the keyword after the usual refresh. Screens that never filter must behave as they do now.

At present the adapter has one source of rows, the list handed to its constructor. `getCount` returns `logs.size()`, `getLog` returns `logs.get(position)`, and `getView` does its own `logs.get(position)` before filling the text views. Nothing sits between the caller's list and the screen, so the only way to narrow the rows is for a screen to change the list itself, and then it has to keep the full set somewhere else to restore it.

The adapter is the right home for this because it already decides which fields of a `DataBean` become visible text. I want the search to cover exactly the eight values `getView` puts on a row: payment type, amount, serial number, account, remark, creation time, operator and status. Anything a user can read on a row can then be typed to find it, and a row never survives a search for a reason the user cannot see.

The constraint that shapes the design is that `logs` is the caller's own list, deliberately not copied, so that changes made to it show up after a refresh. Two screens construct the adapter with a context and a list, and both must keep getting that. So `filter` must never remove anything from `logs`, and with no keyword set the rows must still come straight from it. I keep a second list, `matches`, which is consulted only while a keyword is set, and a small `shownLogs` method that picks between the two.

Keeping `matches` current is the part that could go wrong. If it were built only inside `filter`, a screen that appends entries and calls `notifyDataSetChanged` would not see them until the keyword was set again. I therefore rebuild it in an override of `notifyDataSetChanged`, before calling the superclass, so observers already find the new rows when they react. `filter` then only stores the keyword and calls the same method, which leaves one path that computes the rows. Without a keyword the override clears `matches` and does not touch `logs`.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, which would mean walking the caller's live list while the main thread may be changing it, and the safe way round that is a copy this class avoids on purpose. Matching eight short strings per entry is cheap, and an audit log handed over as an in-memory list is probably modest in size, so doing the work directly on the calling thread is simpler. Like any call that refreshes a list view, `filter` belongs on the main thread.

Take three entries with serial numbers PA1001, PA1002 and PB2001, where no other field contains "pa" or "pb". Today `getCount` gives 3 and `getLog(0)` gives PA1001, whatever the user is looking for. After `filter(" pa ")` the stored keyword is "pa", `getCount` gives 2 and `getLog(1)` gives PA1002. After `filter("pb")` the count is 1 and `getLog(0)` gives PB2001, the entry that sits at index 2 of the caller's list. `filter(null)` or `filter("  ")` returns the count to 3.

That second case is why `getLog` and `getView` must agree. I make `getView` go through `getLog`, so the row drawn and the entry returned for the same position cannot drift apart. `getItem` already delegates to `getLog` and follows along. Any click handler that indexes its own list by position would pick the wrong entry once a keyword is set, so a screen that adopts `filter` still has to be checked for that. Item ids remain plain positions, and their comment should now mention that a keyword change shifts them too.

A few details of matching matter. A field may be null, which `setText` tolerates, so a null field simply does not match instead of failing. Each field is tested separately, so a keyword cannot match across the end of one value and the start of the next. Lower-casing uses `Locale.ROOT` on both sides, because the device language could otherwise change how a letter such as I in a serial number compares.

Tests should pin down the three-entry example, including the order of the rows and the reset by null and blank keywords. They should also append a matching and a non-matching entry to the caller's list while a keyword is set, call `notifyDataSetChanged`, and expect only the first to appear. One more should check that the caller's list is unchanged after filtering, and one that an entry with a null remark is handled.

@@ -15,29 +15,81 @@
 import com.gallevik.zxkj.zxerp.R;
 import com.gallevik.zxkj.zxerp.bean.PayAuditLogBean.DataBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PayAuditLogAdapter extends BaseAdapter{
 
     private Context context;
     /**
-     * Stores the caller's list itself, without copying it. getCount and getView read it directly,
-     * so changes the caller makes appear once the list view refreshes.
+     * Stores the caller's list itself, without copying it. Rows are read from it directly, or
+     * through matches while a keyword is set, so changes the caller makes appear once
+     * notifyDataSetChanged refreshes the list view. Filtering never alters this list.
      */
     private List<DataBean> logs;
+    // Lower-case keyword the rows are narrowed to, or null while every entry is shown.
+    private String keyword;
+    // Entries of logs that contain the keyword, in the same order. Only used while one is set.
+    private final List<DataBean> matches = new ArrayList<DataBean>();
 
     public PayAuditLogAdapter(Context context, List<DataBean> logs) {
         this.context = context;
         this.logs = logs;
     }
 
+    /**
+     * Shows only the entries where any text displayed on the row contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        boolean blank = trimmed == null || trimmed.length() == 0;
+        this.keyword = blank ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are rebuilt before observers react.
+        matches.clear();
+        if (keyword != null) {
+            for (DataBean log : logs) {
+                if (isMatch(log)) {
+                    matches.add(log);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Checks the same eight fields that getView puts on the row.
+    private boolean isMatch(DataBean log) {
+        return containsKeyword(log.getPay_type_name())
+                || containsKeyword(log.getTrade_money())
+                || containsKeyword(log.getAudit_sn())
+                || containsKeyword(log.getTrade_account_name())
+                || containsKeyword(log.getAudit_remark())
+                || containsKeyword(log.getCreated_at())
+                || containsKeyword(log.getCreated_by())
+                || containsKeyword(log.getStatus_name());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<DataBean> shownLogs() {
+        return keyword == null ? logs : matches;
+    }
+
     public DataBean getLog(int position) {
-        return logs.get(position);
+        return shownLogs().get(position);
     }
 
     @Override
     public int getCount() {
-        return logs.size();
+        return shownLogs().size();
     }
 
     @Override
@@ -47,7 +99,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are only positions, so they shift whenever entries are inserted or removed.
+        // Ids are only positions, so they shift whenever entries are inserted or removed, or the
+        // keyword changes.
         return position;
     }
 
@@ -73,7 +126,7 @@
         }
         // Every field is set on each bind, because a recycled row still shows the text of the
         // entry it displayed before.
-        DataBean log = logs.get(position);
+        DataBean log = getLog(position);
         holder.payTypeView.setText(log.getPay_type_name());//申请支付类型
         holder.tradeMoneyView.setText(log.getTrade_money());//申请支付金额
         holder.auditSnView.setText(log.getAudit_sn());//流水号
